The temperature sampler only ever gives back one finished number. When a player's air temperature looks wrong, nothing in the mod can say whether the night, the weather, standing in water, nearby heat, the season, a blizzard or depth underground is behind it. We want the rest of the mod to be able to ask, for a player, for the target temperature together with how many degrees each of those influences accounts for, all taken from the same moment. The temperatures that players and the calendar get today must not change.

The sampler does two jobs in one private method. `sampleAt` collects everything that describes a position, fourteen values in all, and its last statement hands them straight to `TemperatureTuning.pipeline`. Both public entry points, `sampleC` and `outdoorC`, return that int as it comes. Once the call is made the inputs are gone, so a caller holding a surprising temperature has no way back to the cause.

That matters because the inputs are so different in kind. Rain, water, a seasonal offset, the extra blizzard cold and the number of blocks underground all end up in the same whole number of degrees. Someone tuning the balance, or wondering why a base is freezing, can only change the world one thing at a time and read the total again. The sampler is the one place that holds all the inputs together, so the answer belongs here and not in whatever later displays it.

The first step is to keep the inputs as a value. `sampleAt` becomes `gatherAt`, which ends by building a private `Inputs` record with the same fourteen values in the same order, and `Inputs.targetC()` makes the pipeline call. `sampleC` and `outdoorC` then gather and evaluate. The gathering logic itself needs no change, since only its final statement and its return type are involved. Every argument reaches the pipeline in the position it has now, which I want to check with care, because several neighbours share a type and a swapped pair of booleans would compile without complaint.

With the inputs held, a share can be defined as the target minus the target with one factor neutralised. `Inputs.without(factor)` returns a copy in which that factor has its no-effect value: false for night, for the three weather flags and for water and powder snow, and zero for local sources, season, blizzard and depth. `explainC` gathers once for the player, evaluates the full target, and evaluates one such copy for each of the seven factors.

The tempting alternative is to return the raw inputs and let the reader interpret them. I don't think that answers the question. `seasonalAirOffset` comes from a method named for tenths while `stormPedestalC` is in whole degrees, and a depth in blocks is not a temperature at all. How each one turns into degrees is the pipeline's business, and copying its arithmetic here would give a second set of rules that drifts. Asking the pipeline itself with and without a factor keeps one source of truth, at the price of more calls.

Another option is to switch factors on one after another and record each step, which would make the steps add up exactly. The trouble is that the figures would then depend on the order I happen to choose as soon as two factors interact, and I assume the pipeline may well limit or combine some of them. The question "how different would it be without this one" has no order in it, so I prefer that. The consequence is that the shares need not sum to anything in particular, and the comment on `Breakdown` has to say so, otherwise somebody will report it as an error.

Take a player at night, in the rain, out of the water, with `stormPedestalC` at 0. Today `sampleC` passes `isNight` true, `isRaining` true and the rest, and returns, let us say, 4. It still returns 4 afterwards, from the same arguments. `explainC` also reports 4 as its target, and for `WEATHER` it evaluates again with rain, thunder and snow all false. If that gives 9, the share is 4 - 9 = -5, so the weather is making it five degrees colder. For `BLIZZARD` and `IMMERSION` the copies carry exactly the same values as the full inputs, so those shares are 0 provided the pipeline depends only on its arguments, which its use here suggests.

Grouping needs some thought. Rain, thunder and snow go together as `WEATHER`, because a player thinks of them as one thing and rain and thunder usually arrive together. Water and powder snow become `IMMERSION` for the same reason. Biome, altitude, sky visibility and the overworld flag are not factors at all: there is no neutral biome or neutral height to compare with, so any number shown for them would be invented. They stay in every evaluation as the background the shares are measured against.

A factor with no influence keeps its entry with 0, so a caller can look up any factor without handling a missing key. The map is an `EnumMap`, which gives a fixed order for display, and it is wrapped as unmodifiable because it leaves the class inside a public record. Target and shares come from a single gathering, so they can't disagree because the weather or the player's position moved on between two reads of the world.

On cost, `TemperatureTicker` feeds `sampleC` into the player's air temperature, and that path still does one gathering and one pipeline evaluation, plus one small short-lived record. The eight evaluations happen only in `explainC`, which is for an occasional question and not for every player's regular update. `CalendarNetworking` takes `outdoorC` and converts it to tenths, and both signatures it and the ticker rely on stay as they are.

A test should pin that `explainC(player).targetC()` equals `sampleC(player)` in the same state, since that is the promise the whole thing rests on. It should also check that all seven factors are present, that a dry player has an `IMMERSION` share of 0, and that placing the player in water gives a share equal to the difference between the two targets, with everything else held still. The existing comparison of `/temperature get` with `sampleC` times ten should keep passing untouched. Showing the breakdown through a command is a separate step.

@@ -1,4 +1,8 @@
 package tv.cylavio.vitals.temperature;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
@@ -17,7 +21,7 @@
 /**
  * The source sampler: builds the {@link TemperatureTuning#pipeline} inputs
  * from a position, level, and current state, and returns the target air
- * temperature in whole degrees C.
+ * temperature in whole degrees C, alone or with the share of each factor.
  */
 public final class TemperatureSampler {
 
@@ -28,11 +32,70 @@
     private static final Heightmap.Types SURFACE_HEIGHTMAP_TYPE =
             Heightmap.Types.MOTION_BLOCKING_NO_LEAVES;
 
+    /** The factors whose shares {@link #explainC} reports. */
+    public enum Factor {
+        NIGHT, WEATHER, IMMERSION, LOCAL_SOURCES, SEASON, BLIZZARD, DEPTH
+    }
+
+    /**
+     * A target and, for every factor, the target minus what it would be
+     * without that factor. The shares need not add up to the target.
+     */
+    public record Breakdown(int targetC, Map<Factor, Integer> sharesC) {
+    }
+
+    /** Everything the pipeline needs about one position, in pipeline order. */
+    private record Inputs(String biomePath, boolean isNight, boolean isRaining,
+                          boolean isThundering, boolean isSnowing,
+                          int yLevel, boolean canSeeSky, boolean isOverworld,
+                          boolean inWater, boolean inPowderSnow,
+                          int lightAndFireDelta, int seasonalAirOffset,
+                          int stormPedestalC, int depthInBlocks) {
+
+        int targetC() {
+            return TemperatureTuning.pipeline(biomePath, isNight, isRaining, isThundering, isSnowing,
+                    yLevel, canSeeSky, isOverworld, inWater, inPowderSnow,
+                    lightAndFireDelta, seasonalAirOffset, stormPedestalC, depthInBlocks);
+        }
+
+        /** The same inputs with one factor set to its no-effect value. */
+        Inputs without(Factor factor) {
+            boolean weather = factor != Factor.WEATHER;
+            boolean immersion = factor != Factor.IMMERSION;
+            return new Inputs(biomePath, isNight && factor != Factor.NIGHT,
+                    isRaining && weather, isThundering && weather, isSnowing && weather,
+                    yLevel, canSeeSky, isOverworld,
+                    inWater && immersion, inPowderSnow && immersion,
+                    factor == Factor.LOCAL_SOURCES ? 0 : lightAndFireDelta,
+                    factor == Factor.SEASON ? 0 : seasonalAirOffset,
+                    factor == Factor.BLIZZARD ? 0 : stormPedestalC,
+                    factor == Factor.DEPTH ? 0 : depthInBlocks);
+        }
+    }
+
     /**
      * The full pipeline for a player at their standing position.
      */
     public static int sampleC(ServerPlayer player) {
-        return sampleAt(player.level(), player.blockPosition(),
+        return gatherStanding(player).targetC();
+    }
+
+    /**
+     * The same target as {@link #sampleC}, with the share of every factor,
+     * all from one reading of the world.
+     */
+    public static Breakdown explainC(ServerPlayer player) {
+        Inputs inputs = gatherStanding(player);
+        int targetC = inputs.targetC();
+        Map<Factor, Integer> sharesC = new EnumMap<>(Factor.class);
+        for (Factor factor : Factor.values()) {
+            sharesC.put(factor, targetC - inputs.without(factor).targetC());
+        }
+        return new Breakdown(targetC, Collections.unmodifiableMap(sharesC));
+    }
+
+    private static Inputs gatherStanding(ServerPlayer player) {
+        return gatherAt(player.level(), player.blockPosition(),
                 /*outdoor*/ false, player.isInWater(), player.isInPowderSnow);
     }
 
@@ -41,11 +104,11 @@
      * surface column above the standing position in the overworld.
      */
     public static int outdoorC(ServerLevel level, BlockPos standingPos) {
-        return sampleAt(level, standingPos, /*outdoor*/ true, false, false);
+        return gatherAt(level, standingPos, /*outdoor*/ true, false, false).targetC();
     }
 
-    private static int sampleAt(ServerLevel level, BlockPos standingPos,
-                                boolean outdoor, boolean inWater, boolean inPowderSnow) {
+    private static Inputs gatherAt(ServerLevel level, BlockPos standingPos,
+                                   boolean outdoor, boolean inWater, boolean inPowderSnow) {
         // Sampling position: the standing position itself, or for outdoors
         // the surface column above it in the overworld.
         BlockPos pos = outdoor && level.dimension() == Level.OVERWORLD
@@ -86,7 +149,7 @@
             int phase = BlizzardState.currentPhaseCode(level);
             stormPedestalC = BlizzardTuning.extraColdWholeC(phase);
         }
-        return TemperatureTuning.pipeline(biomePath, isNight, isRaining, isThundering, isSnowing,
+        return new Inputs(biomePath, isNight, isRaining, isThundering, isSnowing,
                 yLevel, canSeeSky, isOverworld, inWater, inPowderSnow,
                 lightAndFireDelta, seasonalAirOffset, stormPedestalC, depthInBlocks);
     }
